The notification accent colour is resolved with no theme at all. If that colour resource points at theme attributes, it cannot be resolved as the app's screens resolve it. Push notifications should use the same accent colour the app shows, resolved against the application's theme.

While building the Urban Airship factory, provideNotificationHelper sets the accent colour with ResourcesCompat.getColor(application.getResources(), R.color.dl_secondary, null). The comment above that call says a null theme resolves the colour without any theme attributes. That is the weakness. A plain hex colour resolves the same either way. But if dl_secondary is, or later becomes, a colour state list or alias that refers to a theme attribute, passing null leaves the attribute unresolved. Depending on the platform level, that either throws while the installed graph is being built or quietly falls back to a default colour. Either way the notification tint no longer matches the rest of the app.

The Application already carries the theme declared for it, and application.getTheme() returns it. Passing that theme to ResourcesCompat.getColor is all the fix needs. I put the lookup in a small private static method next to the other module code rather than inlining a longer expression. This keeps the factory setup readable and gives the colour rule one obvious home with its own comment. I do not wrap the lookup in a fallback to a hard-coded colour. A missing resource is a build error, not a runtime condition to hide.

The order in provideNotificationHelper stays as it is. The icon and the colour are both set on the factory before enableUrbanAirship receives it, so the helper still never sees an unconfigured factory. The comment claiming that a null theme is used is now false and goes away. The method signatures, scopes and the other providers do not change, so the generated factories and the component that constructs the module keep working unchanged.

Take two cases. If dl_secondary is a literal colour such as a fixed hex value, both the current call and the new call return that same int. If it is a selector whose default item references a theme attribute, the current call cannot resolve it and either fails or yields a fallback. The new call returns the theme's value for that attribute. A test should assert that the colour passed to setColor equals the themed resolution for the application's theme.

@@ -41,8 +41,9 @@
         // the helper never receives a factory without them.
         factory.setSmallIconId(R.drawable.weltedex_smile_white);
 
-        // A null theme resolves the colour resource without any theme attributes.
-        factory.setColor(ResourcesCompat.getColor(application.getResources(), R.color.dl_secondary, null));
+        // The colour is resolved against the application's theme so that it matches the accent
+        // colour used by the app's own screens.
+        factory.setColor(resolveAccentColor(application));
 
         // The helper is returned only after this call, so whoever receives it gets one that has
         // already been given the configured factory.
@@ -66,4 +67,14 @@
         // the PushNotificationMessageSource binding name the same object.
         return messageSource;
     }
+
+    /**
+     * Resolves the notification accent colour using the application's theme. Colour resources
+     * that refer to theme attributes need a theme to resolve; without one they cannot be looked
+     * up the way the rest of the app sees them.
+     */
+    private static int resolveAccentColor(Application application) {
+        return ResourcesCompat.getColor(
+                application.getResources(), R.color.dl_secondary, application.getTheme());
+    }
 }
